Wrapping several selected components into a new container takes them in whatever order the selection yields them, so siblings from a vertical or horizontal layout can come out rearranged. Wrapping siblings of one ordered layout should keep their on-screen order, with the earliest of them deciding where the container goes. Selections under other parents, or spread over several parents, should wrap as they do today.

When the entry is clicked, actionPerformed copies the selection with new ArrayList<>(selectedComponents) and hands that list to wrapComponentInto. The list therefore has the iteration order of the collection that group.hierarchy returns, and nothing at this point relates that order to where the components sit in their layout. Someone who wraps three stacked fields expects them to stay stacked the same way, yet the result depends on how the selection happens to be iterated. If that collection follows clicks, picking the lower field first is enough to swap them.

Take a vertical layout holding a, b and c at indexes 0, 1 and 2, and a selection that iterates as c, a. Today the wrap receives [c, a]. With the ordering step it receives [a, c], because the indexes 2 and 0 are sorted ascending. A selection that already iterates as a, c gives [a, c] both ways. The first list element probably also decides where the container is placed, so in the first case the container should now land at a's position instead of c's. That is a visible difference, and the one I want: the group starts where its topmost member was.

I prefer to order the list before wrapComponentInto sees it rather than sort at some later step. Whatever that method does with the components, including the tag work, then probably follows one and the same sequence, so the live view and the XML should not drift apart. The index lookup reads Vaadin components, so it belongs inside the lambda given to UiWrapper.runComponent. The context component for that call can remain the first one the selection yields, since it only picks where the work runs.

The ordering has to be limited to cases where an index means something. AbstractOrderedLayout offers getComponentIndex, and its index is the visual position. For a grid or split panel I would be guessing at an order, and a different first component could change which slot is used, so those keep the selection's order. A selection spread over several parents also needs care: getComponentIndex returns -1 for a component the layout does not hold, so a plain sort would push strangers to the front. With c from the layout above and x from another one, iterated as c, x, the list must stay [c, x]. Checking that every component shares the first one's parent settles this, and the empty selection has already returned before any of it runs.

WrapComponentActionGroup creates these entries with the group, a caption and the wrap info, and that constructor is unaffected. The comment describing the list as being in selection order stops being true and has to be reworded. A test should pin down a reversed selection in one ordered layout, a selection across two layouts that keeps its order, and a grid parent that keeps its order too.

@@ -38,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,10 +75,35 @@
         if (selectedComponents.isEmpty()) {
             return;
         }
-        // A new ArrayList is built from the selection, so the wrap works on a List in the
-        // selection's iteration order.
+        // The order is worked out inside UiWrapper, because it reads positions from the Vaadin
+        // layout.
         UiWrapper.runComponent(selectedComponents.iterator().next(),
-                () -> wrapComponentInto(new ArrayList<>(selectedComponents), wrapInfo.getContainerModelClass(), wrapInfo.getContainerClass()));
+                () -> wrapComponentInto(inLayoutOrder(selectedComponents), wrapInfo.getContainerModelClass(), wrapInfo.getContainerClass()));
+    }
+
+    /**
+     * Copies a non-empty selection into a new list. When all components are children of the same
+     * ordered layout, the list follows their positions in it; any other selection keeps its own
+     * iteration order.
+     */
+    private static List<Component> inLayoutOrder(Collection<Component> selectedComponents) {
+        List<Component> components = new ArrayList<>(selectedComponents);
+        HasComponents parent = components.get(0).getParent();
+        if (!(parent instanceof AbstractOrderedLayout)) {
+            return components;
+        }
+
+        // getComponentIndex gives -1 for a component of another parent, which would sort it to
+        // the front, so a mixed selection is left alone.
+        for (Component component : components) {
+            if (component.getParent() != parent) {
+                return components;
+            }
+        }
+
+        AbstractOrderedLayout layout = (AbstractOrderedLayout) parent;
+        components.sort(Comparator.comparingInt(layout::getComponentIndex));
+        return components;
     }
 
     @Override
